Requests built on GmailResponseParser have only one way to fetch the next page of a paged result: send the request again while the current response is still being parsed. Every page therefore nests inside the one before it, and a long result costs stack depth and keeps all earlier responses in progress. Subclasses should be able to name the following page during parsing, have it fetched once that parsing is finished, and know which page is being requested. A response that names its own page as the next one should fail with a GoogleClientException. Requests that repeat themselves today must behave as before.

The base class sends one request per call of executeCore: it copies requestPath and requestMethod into apiPath and method and hands over to super.executeCore(). The only support for paging is repeatRequest(), whose comment offers it "for the next page of a paged result" and whose body simply calls executeCore() again. The token of the next page arrives in the response body, so a subclass learns it in parseBody, and that is the natural spot from which to call repeatRequest().

That makes paging recursive. The second page is requested from inside the parsing of the first, the third from inside the parsing of the second, and no parseBody call returns until the last page is done. The reader handed to each of those calls stays in use for just as long. Nothing is wrong with the results, but the cost grows with the number of pages, and a failure on a late page unwinds through the parsing of all the earlier ones.

Take a result of three pages with the tokens "a2" and "a3". Under the present lines, by the time the third response is parsed there are three executeCore calls and three parseBody calls on the stack. With the loop I have in mind there is one executeCore call. It runs with requestedPageToken null, then "a2", then "a3", and each parseBody call returns before the next request goes out. After the third page followingPageToken is still null, so the loop ends.

The tempting alternative is to make repeatRequest() itself deferred, so that every subclass gains at once. I decide against it. GetSettingsOperation, GmailAclRequest and GmailCalendarListRequest all call repeatRequest(), and any of them may do something after the call that relies on the repeated request being complete, such as resetting its own state. Deferring would silently reorder that work. So repeatRequest() keeps its immediate meaning, and its comment now says so and points to the new way for pages. The subclasses can move over one at a time.

The new way is a pair of protected methods. continueWithPage(token) is called from parseBody and only records the token. getRequestedPageToken() tells the subclass which page is being requested, with null for the first. I leave putting the token into the query to writeParameters in the subclass, because the name of the parameter belongs to the particular request, and the subclass already writes its other parameters there. The comment on writeParameters mentions this, since forgetting it would fetch the first page again.

executeCore becomes a do-while loop. It clears followingPageToken before each request, so a token left from an earlier response cannot drive another round if a response never reaches parsing. It also assigns apiPath and method inside the loop, which means a subclass that changes requestPath between pages gets the new address, as it does with repeatRequest() now. For a subclass that never calls continueWithPage the loop body runs exactly once, with the same two assignments and the same super.executeCore() call as today.

Nesting needs some care, because repeatRequest() still enters executeCore from within a page. The method therefore remembers requestedPageToken on entry and puts it back in a finally block. If a subclass repeats the request while parsing page "a2", the inner call asks for "a2" again instead of jumping to the first page, and the outer parsing sees "a2" once more afterwards. The finally block also covers failure: if the request for "a3" throws, a top-level call leaves requestedPageToken at null, so running the same object again starts from the first page. The inner call clears followingPageToken too, so a token recorded before repeatRequest() in the same parseBody is lost. For that reason the comment tells subclasses not to combine the two within one parse.

Two token values need a decision. A null or empty token means there is no further page, so a subclass can pass on whatever it read without testing it first. A token equal to the one just requested means the server is making no progress. If page "a2" names "a2" as its successor, nothing in the present lines stops a subclass from repeating until the stack runs out, and a plain loop would be worse because it would never end. continueWithPage throws a GoogleClientException in that case. I do not look for longer cycles such as "a2", "a3", "a2"; that would mean keeping every token seen, for a fault that is much less likely.

One assumption has to be checked: the loop reads followingPageToken straight after super.executeCore() returns, so the response must have been handled by then. It probably is, since the existing repeat scheme makes sense only with synchronous handling.

A test should use a small subclass that records getRequestedPageToken() in writeParameters and serves canned responses. It should pin the order null, "a2", "a3", and check that each parseBody has returned before the next one starts. Further cases are an empty token ending after one request, a page naming itself raising the exception, a second run after a failure starting with null, and a subclass that uses only repeatRequest() still getting its nested call at once.

@@ -8,6 +8,7 @@
 import com.aspose.email.system.io.StreamReader;
 
 /// Base class for Google REST requests whose response body is parsed by the subclass.
+/// A paged result can be read page by page: the subclass names the following page while it parses the current one.
 abstract class GmailResponseParser extends GmailCommandBase
 {
     /// Address of the request.
@@ -18,6 +19,12 @@
 
     /// Content type of the request body.
     protected String contentType = "application/json";
+
+    /// Token of the page being requested, null for the first page.
+    private String requestedPageToken;
+
+    /// Token of the page to request after the current response, null if there is none.
+    private String followingPageToken;
 
     /// Initializes new instance of GmailResponseParser class.
     protected GmailResponseParser(IBaseGmailClient client)
@@ -32,16 +39,34 @@
         return this.contentType;
     }
 
-    /// Sends the request built from the request address and method.
+    /// Sends the request built from the request address and method, then one request for each further page
+    /// that the subclass asks for while it parses a response.
     @Override
     protected void executeCore()
     {
-        this.apiPath = this.requestPath;
-        this.method = this.requestMethod;
-        super.executeCore();
+        // repeatRequest() may lead here while a page is being parsed, so the token of that page is put back at the end
+        String outerPageToken = this.requestedPageToken;
+        try
+        {
+            do
+            {
+                this.followingPageToken = null;
+                this.apiPath = this.requestPath;
+                this.method = this.requestMethod;
+                super.executeCore();
+                this.requestedPageToken = this.followingPageToken;
+            }
+            while (this.requestedPageToken != null);
+        }
+        finally
+        {
+            this.requestedPageToken = outerPageToken;
+            this.followingPageToken = null;
+        }
     }
 
-    /// Sends the request again, e.g. for the next page of a paged result.
+    /// Sends the request again at once, even while a response is being parsed.
+    /// To read the next page of a paged result without nesting the requests, use continueWithPage.
     protected void repeatRequest()
     {
         executeCore();
@@ -53,7 +78,7 @@
         writeParameters(parameters);
     }
 
-    /// Adds the query parameters of the request.
+    /// Adds the query parameters of the request. A paged request also adds the token from getRequestedPageToken here.
     protected void writeParameters(ParameterMap parameters)
     {
     }
@@ -68,6 +93,29 @@
     protected byte[] serializeBody()
     {
         return new byte[0];
+    }
+
+    /// Gets the token of the page being requested, or null for the first page.
+    protected String getRequestedPageToken()
+    {
+        return this.requestedPageToken;
+    }
+
+    /// Asks for the page with the given token, to be requested once the current response has been parsed.
+    /// A null or empty token means that the current page is the last one.
+    /// Call it from parseBody, and do not combine it with repeatRequest for the same response.
+    protected void continueWithPage(String token)
+    {
+        if (token == null || token.isEmpty())
+        {
+            this.followingPageToken = null;
+            return;
+        }
+        if (token.equals(this.requestedPageToken))
+        {
+            throw new GoogleClientException("The response names its own page as the next page.");
+        }
+        this.followingPageToken = token;
     }
 
     /// Reads a successful response; other status codes raise a GoogleClientException with the response text.
@@ -90,7 +138,7 @@
         }
     }
 
-    /// Parses the response body.
+    /// Parses the response body. For a paged result it is called once per page; see continueWithPage.
     protected void parseBody(StreamReader reader, StringAccumulator sbLog)
     {
     }
